The profile screen always shows the add-friend button, whoever's profile it is. That is awkward when the screen is opened for the signed-in user's own profile, as the user-info screen does: offering to add yourself as a friend makes no sense. Callers need a way to ask for the profile screen without the add-friend button. Every existing way of opening the screen must keep working exactly as today, with the button shown. The choice should be made by the caller that opens the screen, because only the caller knows whose profile is being opened.

The activity is a thin shell around a BrowserView. The static start method packs a user id and a user name into the intent. onCreate then calls readArguments before initViews. initViews inflates the layout, wires the back and add-friend buttons to the activity's click listener, sets the title to the name and loads the profile address built from the id. Nothing in that path looks at whose profile is being opened. The add-friend button is wired up and visible every time.

That matters because of who opens this screen. Most callers are list adapters and an avatar click listener, where the person is someone else and the button is reasonable. The user-info screen in the home section also opens it, passing userProfile.id and userProfile.aliasName, which is the user's own profile. There the add-friend button is meaningless. Today a tap on it only tracks the event and shows the feature-coming toast. Still, it is a control that should not exist in that context, and it records a tracking event for an action that cannot apply.

The activity itself cannot tell that the profile is the user's own. It knows only the id and the name from the intent, and it does not know who is signed in. Comparing ids inside the activity would mean pulling in account state that this class does not touch today. The caller already knows the answer, so the decision belongs with the caller. That points to an intent extra: a boolean that says whether the add-friend button should be offered.

I keep the existing three-argument start exactly as it is from the outside, and it delegates to a new four-argument overload that takes the flag. The three-argument version passes true, so every current call site compiles unchanged and still gets the button. The new overload writes the boolean under a new extra key next to the two existing keys. This follows the pattern the class already uses for the id and the name, with one private constant per extra.

On the reading side, readArguments picks the flag up with getBooleanExtra and a default of true. The default is the important part. Any intent that never set the extra must behave as it does today. That covers intents built by the three-argument start, and intents built some other way, such as the one the browse test probably obtains when it follows into this activity. A default of false would silently hide the button in all those cases, so true is the only safe default. The flag is stored in a new field beside personId and personName, which keeps all the intent-derived state in one place.

In initViews, the back button keeps its listener as before. For add-friend, I look the view up once. When the flag is set, it gets the click listener exactly as now. When it is not, the view is set to View.GONE and no listener is attached. I choose GONE rather than INVISIBLE so the title bar does not keep an empty slot where the button would sit. I skip the listener when the button is hidden, so there is no path to the click handler at all. The add-friend branch of onClick can then stay untouched, because a hidden view with no listener never reaches it.

I considered disabling the button instead of hiding it. A disabled add-friend control on your own profile still suggests an action that might become available, which is the confusion this is meant to remove. I also considered letting the page content decide through a URL parameter handled in PersonUrlHandler. But the button is native chrome outside the web page, and its visibility is known before the page loads, so tying it to the web content would be the wrong layer.

The ordering comment in onCreate says readArguments must run before initViews because initViews reads personId and personName. That stays true, but initViews now also reads the new flag, so I extend the comment to say so. Otherwise a later reorder could look safe when it is not. The header comment describes the screen as having back and add-friend buttons and says start puts the id and name into the intent. Both statements become incomplete, so I reword the header to mention that the add-friend button is shown unless the caller asks to hide it, and that the flag travels in the intent as well.

Here is one example. Today, PersonPageActivity.start(context, "42", "Ann") produces an intent with PERSON_ID "42" and PERSON_NAME "Ann". The screen shows the title "Ann", loads the profile path ending in /profile/42 and shows a clickable add-friend button. With the new code, that same call produces the same two extras plus the show-add-friend flag set to true, and the screen looks and behaves identically. A call to the new overload with "42", "Ann" and false gives the same title and page, but the add-friend view is GONE and has no click listener.

A second example is an intent that carries only the id and name, with no flag. Under the present lines the button is shown. Under the new lines getBooleanExtra returns the default true, so the button is still shown. This is the case that protects any caller or test that builds the intent by hand.

The edge cases are few. If someone calls the four-argument overload with true, it is equivalent to the old method. Back-key handling through browserView.goBack and the URL handler for pilidetail links do not depend on the button, so they are unaffected. Screen recreation reuses the same intent, so the flag survives a rotation without any saved-state handling.

The user-info screen is the obvious first caller that should pass false. Switching that call site is a separate small follow-up in that fragment. Here I only provide the option and keep the current behaviour as the default.

A test should pin down three things. A screen opened through the three-argument start has a visible, clickable add-friend view. A screen opened with the flag false has the view with visibility GONE. An intent without the extra falls back to showing the button. It is also worth asserting in the hidden case that the title and the loaded profile address are unchanged, so the flag is known to affect only the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile as a web page inside a BrowserView, titled with the user's name and with
- * back and add-friend buttons. start puts the id and name into the intent, and onCreate reads them
- * before building the views, since both the title and the page address use them. PersonUrlHandler
+ * back and add-friend buttons. The add-friend button is shown unless the caller asks to hide it,
+ * for example when the profile is the user's own. start puts the id, the name and that choice into
+ * the intent, and onCreate reads them before building the views, since the title, the page address
+ * and the add-friend button use them. PersonUrlHandler
  * turns pilidetail links into the native detail screen and sends every other link to
  * RefreshUrlHandler. The back key first goes back in the browser's history.
  */
@@ -27,15 +29,30 @@
 
     private static final String EXTRA_PERSON_NAME = "PERSON_NAME";
 
+    private static final String EXTRA_SHOW_ADD_FRIEND = "SHOW_ADD_FRIEND";
+
+    /**
+     * Opens the profile with the add-friend button shown.
+     */
     public static void start(Context context, String userId, String userName) {
+        start(context, userId, userName, true);
+    }
+
+    /**
+     * Opens the profile. Pass false for showAddFriend when adding the person as a friend makes no
+     * sense, such as on the user's own profile; the button is then hidden.
+     */
+    public static void start(Context context, String userId, String userName, boolean showAddFriend) {
         Intent intent = new Intent(context, PersonPageActivity.class);
         intent.putExtra(EXTRA_PERSON_ID, userId);
         intent.putExtra(EXTRA_PERSON_NAME, userName);
+        intent.putExtra(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
         context.startActivity(intent);
     }
 
     private String personId;
     private String personName;
+    private boolean showAddFriend;
 
     private BrowserView browserView;
 
@@ -44,7 +61,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Must run before initViews, which reads personId and personName.
+        // Must run before initViews, which reads personId, personName and showAddFriend.
         readArguments();
 
         initViews();
@@ -55,7 +72,14 @@
         setContentView(R.layout.activity_person_page);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.add_friend).setOnClickListener(this);
+
+        // A hidden add-friend button gets no listener, so its click case cannot be reached.
+        View addFriend = findViewById(R.id.add_friend);
+        if (showAddFriend) {
+            addFriend.setOnClickListener(this);
+        } else {
+            addFriend.setVisibility(View.GONE);
+        }
 
         ((TextView) findViewById(R.id.title_text)).setText(personName);
 
@@ -68,6 +92,8 @@
     private void readArguments() {
         personId = getIntent().getStringExtra(EXTRA_PERSON_ID);
         personName = getIntent().getStringExtra(EXTRA_PERSON_NAME);
+        // Intents without the extra keep showing the add-friend button.
+        showAddFriend = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, true);
     }
 
     @Override
